The shopping cart's rows let people raise or lower a quantity, but the adapter only changes the number in the view and reports it. When a row is bound again, for example after scrolling, it shows the count stored in the Goods item, so a changed quantity can silently jump back and later clicks count on from the stale number. Nothing offers the cart total either, so every screen must work it out again. The rows should keep showing the quantities chosen in them, and the adapter should give the cart's total price, in the same ¥ two-decimal form as the rows.

Right now convert sets tv_count from item.getCount() every time a row is bound. The click listener then takes the quantity by parsing whatever text tv_count holds, writes the new number back into the view and calls listener.onCountChange with the position and new count. The adapter never stores the new quantity, and the header comment says so: the Goods list is not changed here, and the listener decides what to do. The view text is the only record of a changed quantity, and it is overwritten on the next bind.

That overwrite is the real weakness. Take an item whose getCount() is 2 and whose price is 5.5. Tapping add twice shows "4" and reports 4. If the row is then rebound and the listener has not written 4 back into the Goods object, convert puts "2" in tv_count again. The next add parses "2", writes "3" and reports 3. The user saw 4 and now sees 3. Whether the activity keeps the Goods objects up to date is not something this adapter can count on. It builds the adapter with its own mList and an anonymous GoodsCarListener, and what that listener does with the reported count is its own business. Parsing the view text also ties the arithmetic to the display format.

The second gap is the total. A cart screen needs the sum of price times quantity, and the adapter is the only place that knows the quantities actually shown. A caller would have to track every onCountChange itself to rebuild that sum.

My plan is for the adapter to remember each changed quantity itself, keyed by the Goods object. I use an IdentityHashMap<Goods,Integer> so the lookup does not depend on how Goods defines equality. A public getGoodsCount(Goods) returns the remembered value, or item.getCount() when nothing has changed. convert shows that value, and the listener starts from it instead of parsing tv_count. Decrease and add store the new value in the map before writing the text and calling the listener. The callbacks keep their signatures and arguments, so the activity's anonymous GoodsCarListener compiles and behaves as before. Delete still only reports the position.

I am not keying by position, although the listener already passes holder.getPosition() around. When the listener removes a row on delete, every later position shifts, and a position-keyed map would give remembered counts to the wrong goods. Keying by object avoids that. I am also not writing the value into the Goods item. The header comment promises the Goods list is left to the listener, and this file uses only getters on Goods, so a setter cannot be assumed. CarOnClickListener therefore takes the item as well as the holder. The position is still read from the holder at click time, and the comment in convert about that has to mention the item too.

For the total, the adapter keeps its own reference to the datas list it receives, the same list object the caller passes in. getTotalPrice sums getPricing() times getGoodsCount over that list. getTotalPriceText formats the sum with the existing df and prefixes "¥", matching the row prices. Because the sum walks the current list and not the map, goods the caller has removed drop out of the total even if their entries remain in the map. With the example above, the sum after two adds is 5.5 × 4 = 22.0, and the text is "¥22.00". Under the current code there is no such figure at all. I also add clearCountChanges so a caller that reloads fresh counts into its Goods can drop the remembered values. It does not refresh the list itself. The caller does that, since redrawing is its choice.

Edge cases. Decrease still stops at zero. With 0 remembered or stored, nothing is put in the map, nothing is written and no callback fires, exactly as the comment there says. Add has no upper bound, as today. A Goods object that is removed and later added back keeps its remembered count, which I think is the right result, because it is the same entry the user edited. A stale map entry for a removed object only holds memory until clearCountChanges or until the adapter goes away. If the listener does update the Goods count itself, the stored and remembered values agree, so nothing conflicts.

Several comments become false and need mending. The header paragraph should describe the remembered quantities and the total. The onClick comment about reading tv_count should say the count now comes from getGoodsCount. New imports for IdentityHashMap and Map are needed. TextView stays imported, since I am not removing anything for looking unused.

A test should pin down four things. First, two adds on a count-2 item report 3 then 4. Second, a rebind after that shows "4", and the next add reports 5, not 3. Third, decrease at zero neither reports nor remembers anything. Fourth, getTotalPriceText gives "¥22.00" for the 5.5 × 4 case, and leaves out an item once it is taken out of the list.

@@ -1,10 +1,12 @@
 /*
  * Binds each shopping-cart Goods row into the item_car layout: picture via BitmapUtils, name,
  * quantity and a two-decimal ¥ price. The delete, decrease and add buttons of a row share one
- * CarOnClickListener built for that row's holder. On a click it reads the quantity currently
- * shown, writes the new value back into the view and reports the row position and count to the
- * GoodsCarListener given at construction. The Goods list is not changed here; the listener decides
- * what to do.
+ * CarOnClickListener built for that row's holder and Goods item. On a click it takes the row's
+ * current quantity, remembers the new value for that Goods object, writes it into the view and
+ * reports the row position and count to the GoodsCarListener given at construction. The Goods
+ * list and the Goods objects are not changed here; the listener decides what to do. Because the
+ * changed quantities are kept per Goods object, a rebound row keeps showing them, and
+ * getTotalPrice / getTotalPriceText give the cart total over the whole list.
  */
 package com.bradetro.zunyi.adapter;
 
@@ -19,16 +21,24 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCarAapter extends CommonAdapter<Goods> {
     BitmapUtils utils;
     GoodsCarListener listener;
     DecimalFormat df;
+    List<Goods> goods;
+    // Quantities changed through the row buttons, keyed by the Goods object itself so they survive
+    // rebinding and do not move to other goods when rows are removed and positions shift.
+    Map<Goods,Integer> counts;
     public GoodsCarAapter(Context context, List<Goods> datas,GoodsCarListener listener) {
         super(context, datas, R.layout.item_car);
         utils=new BitmapUtils(context);
         this.listener=listener;
+        this.goods=datas;
+        counts=new IdentityHashMap<Goods,Integer>();
         // "#0.00" always prints two decimals and at least one integer digit, e.g. 5 → "5.00", 0.5
         // → "0.50".
         df=new DecimalFormat("#0.00");
@@ -36,12 +46,12 @@
 
     @Override
     public void convert(final ViewHolder holder,final Goods item, final int position) {
-        // One listener per bind ties the three buttons to this holder, and the position is read
-        // from the holder at click time rather than from the captured argument.
-        CarOnClickListener clickListener=new CarOnClickListener(holder);
+        // One listener per bind ties the three buttons to this holder and item, and the position
+        // is read from the holder at click time rather than from the captured argument.
+        CarOnClickListener clickListener=new CarOnClickListener(holder,item);
         utils.display(holder.getView(R.id.iv_icon),item.getPicsrc());
         holder.setText(R.id.tv_name,item.getName())
-                .setText(R.id.tv_count,item.getCount()+"")
+                .setText(R.id.tv_count,getGoodsCount(item)+"")
                 .setText(R.id.tv_price,"¥"+df.format(item.getPricing()))
                 .setOnClickListener(R.id.tv_delete,clickListener)
                 .setOnClickListener(R.id.tv_decret,clickListener)
@@ -50,33 +60,68 @@
         ;
     }
 
+    /**
+     * Returns the quantity shown for the given goods: the last value set through the row buttons,
+     * or the count carried by the Goods item if it has not been changed here.
+     */
+    public int getGoodsCount(Goods item){
+        Integer count=counts.get(item);
+        return count!=null?count:item.getCount();
+    }
+
+    /** Sum of price times shown quantity over every goods currently in the list. */
+    public double getTotalPrice(){
+        double total=0;
+        for(Goods item:goods){
+            total+=item.getPricing()*getGoodsCount(item);
+        }
+        return total;
+    }
+
+    /** The total price in the same "¥" two-decimal form used for the rows. */
+    public String getTotalPriceText(){
+        return "¥"+df.format(getTotalPrice());
+    }
+
+    /**
+     * Forgets every quantity changed through the buttons, so rows show the Goods counts again once
+     * the caller refreshes the list.
+     */
+    public void clearCountChanges(){
+        counts.clear();
+    }
+
     private class CarOnClickListener implements View.OnClickListener{
          ViewHolder holder;
+         Goods item;
 
-        CarOnClickListener(ViewHolder holder) {
+        CarOnClickListener(ViewHolder holder,Goods item) {
             this.holder=holder;
+            this.item=item;
         }
 
         @Override
         public void onClick(View v) {
-            // The count comes from the text in tv_count, not from the Goods item, so with "3"
-            // shown, add writes "4" and reports 4.
-            int count=Integer.parseInt(((TextView)holder.getView(R.id.tv_count)).getText().toString());
+            // The count is the one remembered for this Goods item, or its own count if it has not
+            // been changed yet, so with 3 remembered, add writes "4", remembers 4 and reports 4.
+            int count=getGoodsCount(item);
             switch (v.getId()){
                 case R.id.tv_delete:
                     listener.onDelete(holder.getPosition());
                     break;
                 case R.id.tv_decret:
-                    // Decrease stops at zero: with "0" shown nothing changes and no callback
+                    // Decrease stops at zero: with 0 as the count nothing changes and no callback
                     // fires; removal only goes through tv_delete.
                     if(count!=0){
                         count=count-1;
+                        counts.put(item,count);
                         holder.setText(R.id.tv_count,count+"");
                         listener.onCountChange(holder.getPosition(),count);
                     }
                     break;
                 case R.id.tv_add:
                     count=count+1;
+                    counts.put(item,count);
                     holder.setText(R.id.tv_count,count+"");
                     listener.onCountChange(holder.getPosition(),count);
                     break;
